A box's border can only be described as a whole. The shorthand parser always fills the one spec shared by all four sides, so a declaration such as border-left: 5px solid red has nowhere to go. Since the shared spec outranks the edge specs, a side cannot differ from an earlier whole-box border either.

Let callers parse a shorthand for a single top, right, bottom or left side. It should win over an earlier whole-box border on that side and leave the others looking the same. All four edge widths should be readable. Existing whole-box parsing must behave as it does now.

The class already has the right storage for per-side borders: there is a top, right, bottom and left spec next to the combined one. What it lacks is a way to fill one of them from text. The only shorthand entry point is parseBorder, and everything it recognizes ends up in combined. The one bulk route to the edges, applyToEdges, gives all four the same value through one setter, so it cannot express a difference between sides.

Adding a method that writes to left is not enough by itself, and that is the real design question. BorderPainter asks for widthOr(top.getWidth()), styleOr(spec.getStyle()) and colorOr(spec.getColor()), and those accessors consult combined first, with the edge value only as the fallback. If a box has a whole border of 2px and I then store 5 in the left spec, the painter still gets 2 for the left side. The new value would be stored and silently hidden.

One way out is to reverse the precedence so that edges win. I reject that, because the edges also carry defaults: BorderPainter puts a width of 1, a style of 1 and gray into all four through applyToEdges, and combined is meant to outrank those. With the order reversed, a default would beat an explicit border. It would also mean changing the subclass, which I do not need to touch.

The way I choose keeps the precedence and moves data instead. When an edge shorthand contains something recognizable, the parts held in combined are first merged into all four edges, and combined goes back to EMPTY. Then the parsed parts are merged into the chosen edge. The untouched sides resolve to the same values as before, because what used to win from combined now sits in the edge itself, and combined no longer has an opinion.

This also gives sensible ordering. An edge shorthand after a whole-box one refines a single side. A whole-box shorthand after an edge one puts its parts back into combined, where they outrank every edge again. The later declaration therefore wins in both directions, which is what a reader of a style attribute expects, and no bookkeeping about which came first is necessary.

Take a whole border of "2px solid red" followed by "5px" meant for the left side, assuming pixel widths parse to their number. Today the first string leaves combined with width 2 and the edges as they were, and there is no call for the second string. Even a left spec of width 5 set by a subclass would resolve to 2. With the new methods, all four edges first receive width 2, the solid style and red, combined becomes EMPTY, and left then takes width 5. The left side resolves to 5 and keeps the solid style and red, while the other three resolve to 2.

For a caller that never uses the edge methods, "3px" passed to parseBorder gives a combined width of 3 before and after, getWidth returns 3, and getLeftWidth still returns the raw edge value, -1 on a fresh object. ImagePropertiesDialogBase does exactly this sequence of parseBorder followed by getWidth, so its field shows what it shows today.

To share the parsing, I turn the present body into a private parseShorthand that returns the spec it builds, and let parseBorder do the storing. The token rules stay in one place: spaces separate tokens except inside an rgb group, each token is tried as style, width and color in turn, and a later token of the same kind replaces an earlier one. Duplicating that for edges would invite the two to drift apart.

The error path needs some care. At present an exception during parsing is logged at debug level and neither the override fields nor combined are assigned. If the helper returned EMPTY on failure, parseBorder would overwrite the overrides with unset values, which is a small but needless difference. So the helper logs the same message and returns null, and parseBorder returns early on null. EMPTY remains the answer for input that parses but contains nothing recognizable.

The three conditional assignments at the end of parseBorder are the merge I need for edges as well, so they become a small static merge of two specs. It takes a part only if it is set, meaning not -1 for style and width and not null for color. A shorthand that names only a color thus leaves the width and style of that side alone. Strict CSS would reset the missing parts, but parseBorder accumulates across calls today, and having the edge methods follow a different rule would be surprising.

An empty, null or wholly unrecognized edge shorthand must change nothing. Without a check, it would still move the combined parts down and make getWidth drop to 0 for no reason. The shared edge step therefore returns before moving anything when the result is null or still the EMPTY instance. There is an evaluation-order trap here too: each edge method has to finish that step before it reads its own field, or it would merge onto the stale spec and lose the moved-down parts. I keep this as two statements and say so in a comment.

There is one visible consequence to document. getWidth reports the combined width, so after a successful edge shorthand it returns 0 until parseBorder finds a width again. I think that is honest, since a single number no longer describes the border, but callers then need the edge widths. Only left and right have public accessors now, so I add top and bottom with the same raw meaning, -1 when unset.

The moved-down parts are also exposed to applyToEdges, which replaces edge values without regard for where they came from. Defaults should therefore be applied before an edge shorthand is parsed, and the comment on the new methods states it. No existing sequence is affected because the move happens only through the new methods. Whoever wires these into BorderPainter still has to check the order in which it applies its defaults.

Tests should pin down the whole-then-edge case with different widths, checking that the chosen side changes and the other three keep width, style and color. They should also cover edge-then-whole, where the combined width is readable through getWidth again, an edge shorthand with only a color, and an unrecognizable one after a whole border, where getWidth must still give the earlier width. Finally, each of the four methods deserves its own assertion, since mixing up two sides is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Holds a box's border as immutable BorderSpec values: one combined spec set from the shorthand,
  * plus one spec per edge. It also holds the box's margin and padding. parseBorder splits a
  * shorthand string into tokens and merges the style, width and color it recognizes into the
- * combined spec. applyToEdges replaces all four edge specs through one BorderSpec setter. In these
+ * combined spec. parseTopBorder, parseRightBorder, parseBottomBorder and parseLeftBorder do the
+ * same for one edge, after moving the combined parts down into all four edges. applyToEdges
+ * replaces all four edge specs through one BorderSpec setter. In these
  * specs, -1 or null marks a part as unset.
  */
 package app.editor;
@@ -18,6 +20,7 @@
 
 	private static final Log log = LogFactory.getLog( BorderAttributes.class );
 
+	// a part set here wins over the same part of every edge
 	protected BorderSpec combined = BorderSpec.EMPTY;
 	protected BorderSpec bottom = BorderSpec.EMPTY;
 	protected BorderSpec left = BorderSpec.EMPTY;
@@ -30,7 +33,7 @@
 
 	/**
 	 * These record what the last parseBorder call found, with -1 or null for each part it did not
-	 * find.
+	 * find. The edge shorthands do not touch them.
 	 */
 	private int widthOverride = -1;
 	private int styleOverride = -1;
@@ -59,7 +62,8 @@
 
 	/**
 	 * Passing -1 yields the combined width, or 0 when none is set, so this method never returns
-	 * -1.
+	 * -1. An edge shorthand moves the combined width into the edges, so after one this is 0 until
+	 * parseBorder finds a width again.
 	 */
 	public final int getWidth() {
 		return this.widthOr(-1);
@@ -74,6 +78,14 @@
 
 	public final int getRightWidth() {
 		return right.getWidth();
+	}
+
+	public final int getTopWidth() {
+		return top.getWidth();
+	}
+
+	public final int getBottomWidth() {
+		return bottom.getWidth();
 	}
 
 	protected final int widthOr(int defaultWidth) {
@@ -88,9 +100,10 @@
 	 * Splits on spaces except inside an rgb(...) group, so "solid 2px rgb(0, 0, 255)" yields
 	 * solid, 2px and rgb(0, 0, 255). Each token is tried as a style, then as a width, then as a
 	 * color after short-hex expansion. A token matching none is skipped, and a later token of the
-	 * same kind replaces an earlier one.
-	 */
-	public final void parseBorder(String attr) {
+	 * same kind replaces an earlier one. The result is EMPTY when no token matches, and null when
+	 * parsing throws.
+	 */
+	private static BorderSpec parseShorthand(String attr) {
 		try {
 			BorderSpec result = BorderSpec.EMPTY;
 			if( attr != null && !attr.isEmpty() ) {
@@ -132,24 +145,44 @@
 				}
 			}
 
-			// Parts that were found are merged into the combined spec. Parts that were not found
-			// keep their earlier values, so successive calls accumulate.
-			this.styleOverride = result.getStyle();
-			this.widthOverride = result.getWidth();
-			this.colorOverride = result.getColor();
-
-			if (styleOverride != -1) {
-				this.combined = this.combined.withStyle(styleOverride);
-			}
-			if (widthOverride != -1) {
-				this.combined = this.combined.withWidth(widthOverride);
-			}
-			if (colorOverride != null) {
-				this.combined = this.combined.withNonNullColor(colorOverride);
-			}
+			return result;
 		} catch( Exception e ) {
 			log.debug( "An exception occurred while parsing the border attribute.", e );
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Parts that were found are merged into the combined spec. Parts that were not found keep their
+	 * earlier values, so successive calls accumulate. A part found here also wins over what an
+	 * earlier edge shorthand set.
+	 */
+	public final void parseBorder(String attr) {
+		BorderSpec result = parseShorthand(attr);
+		if (result == null) {
+			return;
+		}
+		this.styleOverride = result.getStyle();
+		this.widthOverride = result.getWidth();
+		this.colorOverride = result.getColor();
+		this.combined = merge(this.combined, result);
+	}
+
+	/**
+	 * Returns base with every part that is set in found replaced by the one from found.
+	 */
+	private static BorderSpec merge(BorderSpec base, BorderSpec found) {
+		BorderSpec merged = base;
+		if (found.getStyle() != -1) {
+			merged = merged.withStyle(found.getStyle());
+		}
+		if (found.getWidth() != -1) {
+			merged = merged.withWidth(found.getWidth());
+		}
+		if (found.getColor() != null) {
+			merged = merged.withNonNullColor(found.getColor());
+		}
+		return merged;
 	}
 
 	/**
@@ -162,6 +195,49 @@
 		this.left = styler.apply(this.left, style);
 	}
 
+	/**
+	 * These parse a shorthand for one edge, with the same tokens as parseBorder. Parts that were
+	 * not found keep their earlier values. Defaults set through applyToEdges must be applied
+	 * before, because they would replace the parsed values.
+	 */
+	public final void parseTopBorder(String attr) {
+		BorderSpec found = parseForEdge(attr);
+		this.top = merge(this.top, found);
+	}
+
+	public final void parseRightBorder(String attr) {
+		BorderSpec found = parseForEdge(attr);
+		this.right = merge(this.right, found);
+	}
+
+	public final void parseBottomBorder(String attr) {
+		BorderSpec found = parseForEdge(attr);
+		this.bottom = merge(this.bottom, found);
+	}
+
+	public final void parseLeftBorder(String attr) {
+		BorderSpec found = parseForEdge(attr);
+		this.left = merge(this.left, found);
+	}
+
+	/**
+	 * Parses an edge shorthand. If it holds anything, the combined parts are moved into all four
+	 * edges, since they would otherwise hide the new edge value. Callers must read their edge only
+	 * after this returns.
+	 */
+	private BorderSpec parseForEdge(String attr) {
+		BorderSpec found = parseShorthand(attr);
+		if (found == null || found == BorderSpec.EMPTY) {
+			return BorderSpec.EMPTY;
+		}
+		this.top = merge(this.top, this.combined);
+		this.right = merge(this.right, this.combined);
+		this.bottom = merge(this.bottom, this.combined);
+		this.left = merge(this.left, this.combined);
+		this.combined = BorderSpec.EMPTY;
+		return found;
+	}
+
 	public final Allocation getPadding() {
 		return padding;
 	}
